Several setup pages fill a placeholder in their description with text that is itself a string resource. Each one spells this out as a string lookup nested inside another lookup, spread over six or seven lines in the middle of a builder chain where most setters take a single line. The pattern is noisy, and leaving out the inner lookup still compiles but shows a raw number to the user. Make these descriptions short and clear to read, with the format and its arguments easy to spot. Every page must keep exactly the text it shows today.

Four factory methods build their description from a format string whose arguments are also string resources: createProcessFirmwareUpdateFailedSetupPageModel, createEnableWifiSetupPageModel, createFirmwareUpdateFailedSetupPageModel and createFirmwareUpdateCompletedSetupPageModel. Each calls resources.getString with the format id and passes the result of another resources.getString call as the argument. With the wrapping this needs, one setDescription call takes six lines, or seven in createEnableWifiSetupPageModel, which passes two arguments. The setters around it fit on one line each, so the least interesting part of the page takes up the most room.

The nesting also hides a trap. The overload of Resources.getString that formats takes its arguments as arbitrary objects, and a resource id is an Int. If someone writes resources.getString(formatId, R.string.label_camera) and forgets the inner lookup, the compiler accepts it. A string placeholder then prints the numeric id. Today the correct form and the broken form differ only by that inner call, which is easy to miss inside such a deep block.

What these four places mean is simple: here is a format, and here are the resources that fill it. I want the call to say just that, so I add a private getFormattedString that takes the format id and a vararg of argument ids. It resolves each argument through resources and passes the results to the formatting overload. The vararg is typed as Int, so every argument is treated as a resource id and the forgotten lookup can no longer happen at these calls. It also means that text known only at run time, such as a name the user typed, does not fit this function and should keep calling resources.getString directly. I state that limit in its comment.

A smaller step would be to pull the inner lookup into a local variable, but the methods are expression bodies made of one builder chain. A local would force a block body with an explicit return on each of them, which costs more than it saves. An extension on the builder that combines setDescription with the formatting is also possible, but it would tie string formatting to one setter and depend on the builder's type. A plain function that returns a String stays independent of both.

Take label_camera resolving to "camera" and, purely as an illustration, a format of "The %1$s is ready". The present lines first resolve "camera" and then format, giving "The camera is ready". The new function maps the single id to "camera", spreads a one-element array into getString and gives the same text. In createEnableWifiSetupPageModel the same id is passed twice, so both positions receive the same word, exactly as the two identical inner lookups do now. I keep both arguments rather than collapsing them, because the format probably has two separate placeholders.

The order of work does not change either. The arguments are resolved before the format string is looked up, as Kotlin already does when it evaluates the nested calls. The lookups still go through the held resources at the moment the method runs, so a description follows the configuration of that instance as before. The map and the array are tiny allocations for a page that is built once per step.

One cost is worth naming. Android lint can compare a format string with the arguments at a direct getString call, and it probably cannot follow them through this function. With only four calls, each keeping its format and arguments side by side, I accept that. Callers need no change: the public signatures stay as they are, and KingfisherLteModeSetupFlow, for one, keeps calling the update-failed and update-completed methods in the same way.

A test should pin the description of all four pages, using a Resources that returns known strings for the format and argument ids. The page with two arguments matters most, since it shows that every argument is passed on. For each page the expected value is the fully formatted text, with no digits from a resource id in it. Whether SetupPageModel exposes its description for such a check still has to be confirmed.

@@ -313,12 +313,7 @@
     fun createProcessFirmwareUpdateFailedSetupPageModel(type: SetupPageType): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
-            .setDescription(
-                resources.getString(
-                    R.string.a4cbeac4609bcb088939a80ef24b210d3,
-                    resources.getString(R.string.label_camera)
-                )
-            )
+            .setDescription(getFormattedString(R.string.a4cbeac4609bcb088939a80ef24b210d3, R.string.label_camera))
             .setBackNavigationAvailable(false)
             .setImageResourceId(com.lansalor.app.R.drawable.result_fail)
             .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
@@ -451,10 +446,10 @@
         SetupPageModel.Builder(type, SetupConnectWiFiInfoFragment::class.java)
             .setTitle(resources.getString(R.string.a617e634db3c086047171c00835473b50))
             .setDescription(
-                resources.getString(
+                getFormattedString(
                     R.string.a3e5534666a5d56afd0292a76cbb275ef,
-                    resources.getString(R.string.common_word_arlo_cam),
-                    resources.getString(R.string.common_word_arlo_cam)
+                    R.string.common_word_arlo_cam,
+                    R.string.common_word_arlo_cam
                 )
             )
             .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_connect_to_network))
@@ -512,12 +507,7 @@
     fun createFirmwareUpdateFailedSetupPageModel(type: SetupPageType): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_incompleted))
-            .setDescription(
-                resources.getString(
-                    R.string.a4cbeac4609bcb088939a80ef24b210d3,
-                    resources.getString(R.string.label_camera)
-                )
-            )
+            .setDescription(getFormattedString(R.string.a4cbeac4609bcb088939a80ef24b210d3, R.string.label_camera))
             .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_fw_update_failed))
             .setBackNavigationAvailable(false)
             .setImageResourceId(com.lansalor.app.R.drawable.result_fail)
@@ -550,12 +540,7 @@
     fun createFirmwareUpdateCompletedSetupPageModel(type: SetupPageType): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(R.string.bs_fw_update_title_fw_update_completed))
-            .setDescription(
-                resources.getString(
-                    R.string.a3f1e623e61208e047fd71e057b57970f,
-                    resources.getString(R.string.label_camera)
-                )
-            )
+            .setDescription(getFormattedString(R.string.a3f1e623e61208e047fd71e057b57970f, R.string.label_camera))
             .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_fw_updated))
             .setImageResourceId(com.lansalor.app.R.drawable.result_success)
             .setBackNavigationAvailable(false)
@@ -607,4 +592,15 @@
             .setGoNextOnTimeout(true)
             .create()
 
+    /**
+     * Resolves a format string whose arguments are string resources themselves. Every entry of
+     * argIds is looked up first and fills the placeholder at its position, so the same id may be
+     * passed more than once. Text known only at run time does not belong here; pass it to
+     * resources.getString directly.
+     */
+    private fun getFormattedString(formatId: Int, vararg argIds: Int): String {
+        val args = argIds.map { resources.getString(it) }.toTypedArray()
+        return resources.getString(formatId, *args)
+    }
+
 }
